On the market screen, choosing a sort order and refreshing the hot search list both hand their work to a coroutine, with nothing to keep calls in order. Code that sets a sort and reads it straight back may still see the old one. Two hot search refreshes close together can overlap, so a slow older one may finish last. A chosen sort should be in place as soon as the call returns. Hot search refreshes should never overlap, and when several pile up behind a running one, only the latest needs to run. Existing callers must keep compiling unchanged.

Two functions here, setSort and syncHotSearch, do their work inside scope, and both leave the moment and the order of the effect to coroutine scheduling. In setSort the block only calls emit on the flow that getSortTypeFlow returns. In syncHotSearch it only calls searchUseCase.syncHotSearch. Neither function returns anything to the caller or remembers that an earlier call is still under way.

For the sort, the detour through a coroutine buys nothing. sortTypeFlow is a MutableStateFlow, and emit on such a flow does the same as assigning value: it never has to wait for a collector. The only effect of scope is that the assignment may happen after setSort has returned. How often that happens depends on the dispatcher scope uses, which is decided in the base class. If it is an immediate main dispatcher and the call comes from the main thread, the window probably never opens, but setSort should not be correct only under that condition.

The window matters because the favorites screen both calls setSort and reads getSortTypeFlow().value, and the favorites list sorts its items by that same value. Take a fresh ViewModel, where sortTypeFlow holds -1, and a caller that runs setSort(2) and then reads the value. Under the present lines, if the coroutine has not run yet, the caller reads -1 and works with "no sort chosen". With a direct assignment the caller always reads 2, whatever dispatcher is in use. Two calls in a row, setSort(1) and then setSort(2), also end on 2 for certain, whereas two independent coroutines on a multi-threaded dispatcher could end on 1.

So setSort should assign sortTypeFlow.value directly. The setter is thread-safe, so the function does not become stricter about where it is called from. Collectors still receive the change through their own coroutines, and a value equal to the current one is still skipped, because emit has the same equality rule. I considered keeping emit and making setSort a suspend function, but the Java fragments call it as a plain method, so that would break them for no gain.

The hot search refresh cannot be fixed the same way, because it is real work and not an assignment. The call sits inside scope while recordHotSearch and similar members call their use case directly, so searchUseCase.syncHotSearch is probably a suspend function that waits for the network. Every call to the ViewModel function starts another run, and nothing here stops two runs from being active together. If the first request takes three seconds and the second takes one, the second publishes its list first and the first then probably replaces it with the older answer.

A Mutex held around the use case call removes the overlap. The second run starts only when the first has finished, so in the example above the newer list is written last. withLock releases the lock in a finally block, so a failed or cancelled run does not block the ones after it. Cancelling the previous run is the obvious alternative, but I would need a Job, and whether scope returns one is not something I want to depend on. Launching on viewModelScope directly would give me that Job, but it would probably bypass the error handling that scope exists to provide.

A lock alone has a cost: refreshes would queue up. With one run active and three more calls made meanwhile, all three would run one after another, and the user would wait for requests that are already out of date. I therefore number the calls. syncHotSearch takes its number from an AtomicInteger before it enters scope, and once it holds the lock it compares that number with the latest one. In this example calls 2 and 3 find that the counter is at 4 and do nothing, while call 4 fetches. That makes two requests where the present lines send four, which is a visible difference and an intended one.

The numbering cannot leave a caller without a refresh. The most recent call always matches the counter when it gets the lock, and its run starts after every earlier call was made, so its answer is at least as fresh as the ones that were skipped. The number has to be taken outside the coroutine, because coroutines may reach the lock in a different order from the calls. The remaining cost is that a refresh made during a very slow run has to wait for that run to end.

One point still has to be checked. The lock helps only if searchUseCase.syncHotSearch returns after its work is done. If it merely launches a coroutine of its own, the lock is released at once; that would do no harm, but the overlap would then have to be solved inside SearchUseCase. The comments also need attention: the one on sortTypeFlow says that setSort emits, which stops being accurate, and the two functions should state the ordering they now promise.

A test for the sort should use a dispatcher that does not run launched work until told to, call setSort(2), and expect 2 from getSortTypeFlow().value before any coroutine has run. For the refresh, a controllable repository that holds the first response is enough. Three calls should produce one request while the first response is held, and exactly one more after it is released. A further case should make the first request fail and check that the next refresh still runs.

@@ -3,7 +3,8 @@
  * and use cases are created lazily, except FavoriteUseCase, which the init block forces at
  * construction. There it starts the sync trigger and caches the ALL symbol flow. Favorite symbol
  * flows are kept per type, so every caller of a type shares one StateFlow. Logo state is delegated
- * to the process-wide MarketLogoState.
+ * to the process-wide MarketLogoState. setSort writes its value before it returns, and hot search
+ * syncs run one at a time, so neither relies on the order in which coroutines are scheduled.
  */
 package com.ixlatix.app.market
 
@@ -20,6 +21,9 @@
 import app.viewmodel.silent.SilentErrorViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * MarketViewModel - 市场页面的ViewModel
@@ -52,6 +56,17 @@
      */
     private val hotSearchLiveDataLazy = lazy { createHotSearchLiveData(this) }
 
+    /**
+     * Held for the length of one hot search sync, so that two of them never overlap.
+     */
+    private val hotSearchSyncMutex = Mutex()
+
+    /**
+     * Number of the latest syncHotSearch call. A sync that has waited for the mutex compares its
+     * own number with this one and steps aside if a newer call has come in.
+     */
+    private val hotSearchSyncRequests = AtomicInteger()
+
     private val favoriteUseCaseLazy = lazy(::createFavoriteUseCase)
 
     val favoriteUseCase: FavoriteUseCase
@@ -67,7 +82,7 @@
         get() = MarketLogoState.logoVisibleLiveData
 
     /**
-     * Starts at -1 until setSort emits; a StateFlow skips any value equal to its current one.
+     * Starts at -1 until a sort is set; a StateFlow skips any value equal to its current one.
      */
     private val sortTypeFlow = MutableStateFlow(-1)
 
@@ -129,10 +144,12 @@
         MarketLogoState.setLogoVisible(withLogo)
     }
 
+    /**
+     * Assigns the value before returning, so a caller can read the new sort from getSortTypeFlow
+     * straight away, and the last of several calls is the one that stays.
+     */
     fun setSort(sortType: Int) {
-        scope {
-            getSortTypeFlow().emit(sortType)
-        }
+        sortTypeFlow.value = sortType
     }
 
     fun refreshFavorites() {
@@ -140,9 +157,19 @@
         favoriteUseCase.triggerSync()
     }
 
+    /**
+     * Syncs once any running sync has finished, so that a slow older response does not replace a
+     * newer one. Of the calls that pile up in the meantime, only the latest is carried out.
+     */
     fun syncHotSearch() {
+        // Numbered outside the coroutine, because coroutines may reach the mutex out of call order.
+        val request = hotSearchSyncRequests.incrementAndGet()
         scope {
-            searchUseCase.syncHotSearch()
+            hotSearchSyncMutex.withLock {
+                if (request == hotSearchSyncRequests.get()) {
+                    searchUseCase.syncHotSearch()
+                }
+            }
         }
     }
 
